A settings row shows a radio icon that follows its checked state, but nothing outside the row learns when that state changes. A screen that needs to react, for example by enabling other controls or unchecking a sibling row, has to repeat that work wherever it calls setCheck. We want a way to register for the row's check changes, called only when the state really flips. Setting the value it already has should stay silent, and a new row should not report its initial unchecked state. Today's icon behaviour must stay the same.

Today the row keeps its radio state in the public boolean `check`. `setCheck` writes the new value and then calls `setItemViewCheck`, which swaps the drawable between the yes and no radio images and leaves the icon visible in both branches. That is all that happens. The row has no way to tell anyone that its state moved, so the code that called `setCheck` is the only place that knows.

This is a gap for how the row is used. The network settings screen holds two of these rows, `tvAutoConfig` and `tvManuConfig`, and they probably act as a pair of radio choices. Keeping them exclusive, or updating the rest of the screen when one is picked, has to be coded wherever the screen calls `setCheck`. If a second path ever sets the state, such as restoring it or a default choice, that follow-up is easy to forget. A listener on the row puts the notification in the one place every state change already passes through.

I want a small nested callback interface with one method that receives the row and the new state, plus a setter that stores it in a private field. The setter takes a `@Nullable` argument, and the file already imports that annotation, so passing null clears the listener. I am not adding a click handler that toggles the row by itself. That would compete with any `OnClickListener` the screen probably sets on the row already, and it would change today's click behaviour. Screens keep deciding when to call `setCheck`, and the row only reports what happened.

The main choice is when to fire. `setCheck` currently refreshes the icon on every call, even when the value does not change. I keep that refresh, because `check` is a public field and someone may have written it directly. Calling `setCheck` with the same value then still brings the icon in line. I only call the listener when the old and new values differ. That way a screen that re-applies a state does not get a flood of callbacks, and two rows that uncheck each other from their listeners cannot loop. The second call finds the value unchanged and returns after the refresh.

The order inside `setCheck` also matters. I assign the field and redraw the icon before I call the listener. A listener that reads `isCheck()` or looks at the row then sees a consistent state. If the listener calls `setCheck` on this same row again, that nested call goes through the same comparison and behaves normally.

Construction needs no new code, but its comment should say why. `initContentView` calls `setItemViewCheck` directly, not `setCheck`, while `check` is still false. No listener can be registered inside the constructor anyway, so the initial unchecked state is never reported. I extend that comment so nobody later routes construction through `setCheck` expecting a callback. Direct writes to the public `check` field also bypass the listener. I note that in the class documentation and do not make the field private, because other code may rely on it.

The file header describes what happens after construction, and the class javadoc describes the row and its one-argument constructor. The header says `setCheck` keeps the icon in step with `check`. That stays true, but it would now leave out the notification, so I extend it. The class javadoc gets a sentence on which changes the listener hears and which it does not.

Take an example with a listener registered on a new row, where `check` is false. Under the present lines, `setCheck(true)` sets `check` to true and shows the yes drawable, and nothing else happens. Under the new lines, the icon ends up the same and the listener then receives the row and true. A second `setCheck(true)` currently redraws the yes image again. After the change it still redraws it, but the comparison sees no change and the listener is not called. `setCheck(false)` afterwards shows the no drawable and calls the listener with false.

Another case: code sets `row.check = true` directly and then calls `setCheck(true)`. Today that call redraws the yes image, and after the change it still does. The listener stays silent, because as far as the row can tell the value did not move through `setCheck`. This limit is documented, not hidden.

A test should pin down a few things. The listener is called exactly once per real transition, with the right boolean. It is not called for a repeated value or during construction. The icon drawable is already updated when the callback runs. Clearing the listener with null stops further calls without affecting the icon. It is also worth checking that two rows whose listeners uncheck each other settle after one exchange and do not recurse.

@@ -2,7 +2,8 @@
  * Builds a settings row from XML attributes. Every constructor first copies the attributes into
  * fields with initParam and then inflates settings_item into this layout and applies those fields
  * in initContentView, so initParam has to run first. After construction, setCheck keeps the radio
- * icon in step with check, and setName and showMark change the labels.
+ * icon in step with check and reports real changes of check to a registered listener, and setName
+ * and showMark change the labels.
  */
 package com.brirolin.ai.iot.client.sample.view;
 
@@ -24,6 +25,10 @@
  * Settings row with a name label, an optional mark label and a radio icon. The one-argument
  * constructor runs initParam without attributes, so the sizes and colour take their defaults
  * and the texts stay null.
+ * <p>
+ * Callers that need to react to the radio state register an OnCheckChangeListener. It hears only
+ * changes made through setCheck that actually flip the state; writes to the public check field
+ * and the initial unchecked state set during construction are not reported.
  */
 public class SettingItemView extends RelativeLayout {
 
@@ -37,6 +42,8 @@
     public int mMarkColor;
 
     public String mMark;
+
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public final void initParam(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
@@ -71,6 +78,7 @@
         }
         tvMark.setTextColor(mMarkColor);
         // check is still false at this point, so a new row starts with the unchecked radio image.
+        // No listener can be registered yet, and setCheck is not used here, so nothing is reported.
         setItemViewCheck();
     }
 
@@ -106,8 +114,32 @@
     }
 
     public void setCheck(boolean check) {
+        if (this.check == check) {
+            // Refresh the icon anyway so a direct write to the public field is reflected, but do
+            // not report a change that did not happen.
+            setItemViewCheck();
+            return;
+        }
         this.check = check;
         setItemViewCheck();
+        // The state and icon are updated first so the listener sees a consistent row.
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(this, check);
+        }
+    }
+
+    /**
+     * Receives the new state each time setCheck really changes it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(SettingItemView view, boolean isChecked);
+    }
+
+    /**
+     * Registers the listener for check changes, replacing any previous one; null removes it.
+     */
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
     }
 
     /**
